The wrapping and drawing code in IndexedFont repeats itself. The rule for where an overflowing line breaks is written out twice, once to cut the text and once to find where the next line starts, so the two copies can drift apart. Every place that records a line has its own "only in the writing pass" check. drawLine also recomputes a glyph's width by hand instead of sharing the calculation with charAdvance. I want this logic stated once. Wrapping results, drawing output, widths and exceptions must stay exactly as they are today, because the input screen depends on them.

wrapLines works in two passes. Pass 1 only counts lines so it can size the array, and pass 0 fills that array. Their break decisions have to match exactly, or pass 0 writes past the end of the array or leaves null entries. Even so, the overflow branch decides the break position twice. First, inside `if (wpass == 0)`, it tests `holdSpace != -1 && holdSpace > start` to choose between `substring(start, holdSpace)` and `substring(start, i)`. Then, outside that block, it tests the same condition again to choose `start = holdSpace + 1` or `start = i`. If those two conditions ever disagree, the stored line and the next start point describe different breaks. Nothing enforces that they agree except that they were typed the same way.

The condition also has a redundant half. `start` is never negative: it begins at 0 and is only ever set to `holdSpace + 1`, `i` or `i + 1`. So `holdSpace > start` can never be true while `holdSpace` is -1, and the `holdSpace != -1` check adds nothing. I will compute `holdSpace > start` once into a local `atSpace` and use it for both the end of the stored line and the new start. That keeps the two decisions tied together. I will extend the existing comment so it says the check also covers the initial -1, because that is now why the shorter test is correct.

The second repetition is the "store only when writing" guard. It appears three times: in the overflow branch, in the branch for `'\n'` and `'^'`, and when the final line is closed. Each time it is `if (wpass == 0)` around `lines[line] = s.substring(...)`. One way to fold this would be to pass `wpass` into a helper. However, `lines` is already null for the whole of pass 1, because it is only allocated at the end of that pass, and it is non-null for the whole of pass 0. I will add a private static `storeLine(lines, line, s, start, end)` that writes only when `lines` is not null. The guard then rests on the array that is actually being written, not on a loop counter that has to match it. The `++ line` steps stay where they are. Only the store moves into the helper. The `if (wpass == 1)` allocation at the end of the pass stays as it is.

An empty input still works. With zero characters, `line` stays 0, `new String[0]` is allocated, and pass 0 never reaches a store, so an empty array comes back as before. The case where the text ends on `'\n'` with `currentWidth` at 0 also still adds no entry, because the `currentWidth != 0` guard around that store is unchanged.

On the drawing side, `charAdvance` computes `glyphX[ind + 1] - glyphX[ind]`, and drawLine repeats that expression by hand. I will add a private `glyphAdvance(int ind)` and use it in both places. drawLine needs the index itself as well, for `x - glyphX[ind]`, so it cannot simply call `charAdvance`. I will put the new helper next to `charAdvance` together with `storeLine`, so the small private helpers sit in one place.

drawLine also declares `chr` and `ind` outside the loop with dummy starting values. It then uses an `if`/`continue`/`else` shape where the `else` only assigns `ind`. I will make both `final` locals inside the loop and let the newline case `continue` on its own. After the `if`, the code takes the index, gets the advance and draws. The newline still resets `x` to `startX` and moves `y` down by `lineHeight`, and the clip is still set per glyph and restored at the end.

I am leaving indexOf alone. Its loop is awkward, but its comment states that an empty charset throws on the first comparison. The obvious rewrite into a plain for loop would return 0 instead of throwing, and that changes behaviour, which this work must not do.

Here are two examples with the test font: charset `'a'`, `'b'`, `' '`, glyphX `0, 3, 7, 9`, spacing 1. Including spacing, the widths are 4, 5 and 3.

"ab ab\n\na^b" at width 20 reaches 12 after the space. The next 'a' brings it to 16, and 'b' would make it 21, so the line overflows at i = 4. Here `holdSpace` is 2, which is greater than `start` 0. The old code stores `substring(0, 2)` = "ab" and sets start to 3. With `atSpace` true, the new code stores the same "ab" and sets start to 3. The newline then closes "ab". The second newline adds nothing because the width is 0. `'^'` closes "a", and the tail gives "b", so the result is ["ab", "ab", "a", "b"] either way.

"abab" at width 10 overflows at i = 2, where the width would be 9 + 4 = 13, with `holdSpace` still -1. The old condition fails on `!= -1`, and the new condition fails because -1 > 0 is false. Both cut "ab" by force and restart at 2, so the result is ["ab", "ab"].

None of the public signatures, widths or array contents change, so the input screen's use of `wrapLines` for its cursor maths gets the same lines as before. The existing test assertions on `stringWidth`, `wrapLines`, `drawLine`, `drawCentered` and `drawWrapped` should all pass unchanged. One more case worth adding would pin a line that breaks on a space after an earlier forced break, for example "abab ab" at width 10. That checks that `atSpace` handles a `holdSpace` that was recorded after the current start.

@@ -47,9 +47,25 @@
 		return ind;
 	}
 
+	/**
+	 * Width of glyph ind in the strip.
+	 */
+	private int glyphAdvance(int ind) {
+		return (glyphX[ind + 1] - glyphX[ind]);
+	}
+
+	/**
+	 * Stores s[start, end) as entry line of lines. lines is null while wrapLines is only
+	 * counting, and then nothing is stored.
+	 */
+	private static void storeLine(String[] lines, int line, String s, int start, int end) {
+		if (lines != null) {
+			lines[line] = s.substring(start, end);
+		}
+	}
+
 	public final int charAdvance(char chr) {
-		int ind = indexOf(chr);
-		return (glyphX[ind + 1] - glyphX[ind]);
+		return glyphAdvance(indexOf(chr));
 	}
 	
 	public final int imageHeight() {
@@ -76,24 +92,20 @@
 		final int gClipW = g.getClipWidth();
 		final int gClipH = g.getClipHeight();
 		
-		char chr = ' ';
-		
 		final int startX = x;
-		int ind = 0;
 		
 		for (short i = 0; i < str.length(); ++i) {
-			chr = str.charAt(i);
+			final char chr = str.charAt(i);
 			
 			if ('\n' == chr) {
 				// A newline draws nothing and returns to the starting x, one lineHeight lower.
 				x = startX;
 				y += lineHeight;
 				continue;
-			} else {
-				ind = indexOf(chr);
-			}
-			
-			final int adv = glyphX[ind + 1] - glyphX[ind];
+			}
+			
+			final int ind = indexOf(chr);
+			final int adv = glyphAdvance(ind);
 			
 			g.setClip(x, y, adv, imageHeight());
 			g.drawImage(
@@ -192,31 +204,17 @@
 					if((currentWidth + charW) > wrappingWidth) {
 						// envoltura por desbordamiento
 
-						// si es pasada de display, imprimir en la línea
-						if (wpass == 0)	{
-							// The check holdSpace > start skips spaces already used by an earlier
-							// break. The breaking space goes into neither line.
-							if (holdSpace != -1 &&
-								holdSpace > start) {
-								// envoltura por espacio registrado.
-								lines[line] = s.substring(start, holdSpace);
-							} else {
-								// envoltura por fuerza bruta, no hemos 
-								// registrado un salto de linea válido, i
-								// señalará el inicio de la misma.
-								lines[line] = s.substring(start, i);
-							}			
-						}
+						// The check holdSpace > start skips spaces already used by an earlier
+						// break (and the initial -1). The breaking space goes into neither line.
+						final boolean atSpace = holdSpace > start;
+						
+						// envoltura por espacio registrado, o por fuerza bruta
+						// en el caracter que desbordó si no hay espacio válido.
+						storeLine(lines, line, s, start, atSpace ? holdSpace : i);
 						
 						// inicio de la nueva línea: tras el espacio
 						// registrado o en el caracter que desbordó.
-						if (holdSpace != -1 &&
-							holdSpace > start) {
-							start = holdSpace + 1;
-						}
-						else {
-							start = i;
-						}
+						start = atSpace ? holdSpace + 1 : i;
 
 						// The loop's ++i resumes scanning at start, so the new line's width is
 						// measured again from zero.
@@ -241,10 +239,7 @@
 					if (currentWidth != 0) {
 						// This only runs for a non-empty line, so repeated breaks add no empty
 						// entries.
-						if (wpass == 0) {
-							// print
-							lines[line] = s.substring(start, i);
-						}
+						storeLine(lines, line, s, start, i);
 	
 						// avanzar línea
 						++ line;
@@ -264,9 +259,7 @@
 			// si queda contenido, cerrar la última línea.
 			if (currentWidth > 0)
 			{
-				if (wpass == 0) {
-					lines[line] = s.substring(start, total);
-				}
+				storeLine(lines, line, s, start, total);
 						
 				// incrementar cantidad de líneas para crear
 				// el array, si corresponde, en la proxima pasada
